The notes test reads the displayed list by building a new row for every position each time, and this read is polled repeatedly while a restore reloads the list. It should give the same row text with far less inflation and lookup work per read.

Today rows() finds the RecyclerView to get the item count, then calls row(i) once per position. Each row(i) finds the RecyclerView twice more, asks for the adapter, creates a brand-new view holder of type 0, binds it, and returns the item view. rows() then searches that fresh view for main_item_text. So one read of a list costs one new holder, and therefore probably one layout inflation, per row, plus two or three activity-level lookups per row. That would be tolerable for a single assertion. But backupRestoreAndExport polls rows() through TestSupport.waitFor until it equals "a|一号记事|", and every poll repeats all of that work for every row.

I want rows() to look up the RecyclerView and its adapter once, create a single holder, find its main_item_text once, and then rebind that same holder for each position, appending the text after each bind. Rebinding one holder is what RecyclerView itself does when it recycles rows, so the adapter has to cope with it. I leave row(i) as it is. The long-press and click tests need the bound view's tag and listeners, and a fresh holder per call keeps those separate from each other, so only the text-reading loop shares a holder.

When the list is empty, for example right after entering folder a, I return "" before creating any holder, so the empty case never inflates a row. The text is appended to the StringBuilder straight after each bind, so a later rebind cannot change what was already collected. The approach does rely on the adapter setting main_item_text on every bind, for folders and notes alike. That is probably so, since both kinds of row show their text there, and the existing assertions on mixed lists such as "a|c|一\n甲|" would catch it if it were not. The raw adapter call needs the same unchecked and rawtypes suppression that row(i) carries.

Take the four-row root list from the first test. Today a single read creates four holders, makes nine activity lookups (one for the count, two in each row call) and four row-level lookups, and returns "a|b|二|一\n甲|". With the shared holder, the same read creates one holder, makes one activity lookup and one row-level lookup, and returns the identical string. None of the assertions change.

@@ -104,13 +104,23 @@
         return h.itemView;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private String rows() {
         // Joins each row's text with a trailing bar, so a folder a and a note reading "x" give
-        // "a|x|".
-        int n = ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        // "a|x|". One holder is rebound for every position, because rows() is polled while a
+        // restore reloads the list and a fresh row per position per poll is wasted work.
+        RecyclerView r = (RecyclerView) main.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter a = r.getAdapter();
+        int n = a.getItemCount();
+        if (n == 0) {
+            return "";
+        }
+        RecyclerView.ViewHolder h = a.createViewHolder(r, 0);
+        TextView t = (TextView) h.itemView.findViewById(R.id.main_item_text);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            b.append(((TextView) row(i).findViewById(R.id.main_item_text)).getText()).append('|');
+            a.bindViewHolder(h, i);
+            b.append(t.getText()).append('|');
         }
         return b.toString();
     }
